Holding down a key on the remote sends only one key press. The volume and direction buttons are exactly the ones people hold: to raise the volume several steps or to scroll through a long TV list. Today they have to tap again and again. Holding one of those buttons should keep sending its key at a steady rate after a short pause, and stop as soon as the finger lifts or slides off. A quick tap must still send exactly one press. Home, menu, back and the centre key should not repeat. Nothing should keep firing once the connection drops or the screen goes away.

Right now every key button is wired the same way by registButton. It gets the fragment as click and touch listener, and its key code is stored as the view tag. A click reaches the default branch of onClick. There, if RemoteService reports a connection, the tag is parsed back to an int and passed to RemoteBiz.sendData when it is positive. The touch listener only vibrates for 50 ms on ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE, then returns false so the click still fires. So a key is sent once per click, and the click comes when the finger lifts. However long the finger stays down, the TV gets one key.

That suits home, back, menu and the centre key. It is poor for the keys that naturally repeat. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN step the volume one notch each, and the four DPAD directions move the focus one item each. On a real TV remote, holding those keys auto-repeats, and the panel is meant to stand in for one.

The platform offers a long-click listener, but it fires once, after a fixed timeout, and then swallows the click. That gives one extra key at best, not a stream, so it does not fit. A repeating timer on the main thread fits better: a Handler bound to the main Looper, with a Runnable that sends the key and reposts itself. The fragment already drives everything from onTouch, so starting the timer on ACTION_DOWN and cancelling it on release belongs right next to the vibration code. I keep the handler, the runnable and the state as fields, so that stopping is a single removeCallbacks call from anywhere.

Only some buttons should repeat, so registButton needs to know which. I add a three-argument form that takes a repeat flag. It records the flag in a SparseBooleanArray keyed by the view id, because onTouch receives the view and v.getId() is the natural key. The existing two-argument form delegates with false, so home, menu, back and dpadcenter behave as before. The volume buttons and the four direction buttons are registered with true. I considered packing the flag into the tag, but the tag is read back with Integer.valueOf(v.getTag().toString()), and overloading it would break that parse. A separate map leaves the tag alone.

The parse-and-send logic now has two callers, the click path and the repeat runnable. So I move it out of onClick into a private sendKey(View). It keeps the same try block, the same cmd > 0 check and the same printStackTrace on failure. The comment that explained the tag round-trip moves with it. The click path behaves exactly as before: not connected opens ScanActivity, connected calls sendKey(v).

Timing: the first repeat fires REPEAT_START_DELAY (400 ms) after the press, then one more every REPEAT_INTERVAL (100 ms). A tap shorter than 400 ms therefore never triggers the runnable. That keeps a single tap at a single key, which is the main thing I must not break.

The release is the subtle part. onTouch returns false, so the view still performs its click on ACTION_UP. If repeats have already been sent, that click would add one unwanted extra key. Whenever the runnable sends, it marks the repeating view in mSuppressClickView. The default branch of onClick checks that first: if the clicked view is the suppressed one, it clears the mark and breaks without sending. The mark is tied to a specific view rather than being a plain boolean. iv_menu also lands in the default branch but has no touch listener, so a stale boolean could wrongly swallow a later menu click. Every ACTION_DOWN through onTouch clears the mark, so an old value cannot leak into the next press.

Now some example values. Holding volume up for about 1050 ms sends nothing today while the finger is down, and one 24 on release. With the new lines the runnable sends 24 at 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven sends. The release click is then suppressed, so the total stays at seven. A 150 ms tap on dpadleft sends nothing while held. On release the click sends KEYCODE_DPAD_LEFT (21) once, the same as today. Holding home for a second still sends one KEYCODE_HOME on release, because its repeat flag is false.

Stopping has to be dependable, or a stuck timer would flood the TV. ACTION_UP and ACTION_CANCEL both stop; cancel covers a parent stealing the gesture. On ACTION_MOVE for the repeating view, I check whether the pointer has left the view's bounds using getX/getY against getWidth/getHeight, and stop if so. That matches the platform, which also drops the click when the finger slides off. The runnable checks RemoteService.isConnected() on every tick and stops itself if the link is gone. The broadcast receiver stops on the disconnect action. The connect button's disconnect path stops before it stops the service. A new onPause stops as well, so leaving the screen mid-press cannot leave callbacks pending against a paused fragment.

There is one edge case to weigh. Suppose the connection drops in the middle of a hold after some repeats have already gone out. The mark is still set, so the release click is swallowed instead of opening ScanActivity. I think that is right: the user meant to hold a key, not to start a scan. The next press clears the mark, and a fresh tap then opens the scan screen as before.

Repeats only start when RemoteService.isConnected() is true at ACTION_DOWN. Without a connection the press behaves exactly as now: no timer, and the release click opens ScanActivity. The vibration condition is untouched, so feedback stays at press and release and does not buzz on every repeat tick. I keep getAction() rather than switching to the masked form, so the comparisons stay as they are today.

No public surface changes. RemoteFragment keeps its empty constructor, and both host activities create it with new RemoteFragment() as before. The new fields and methods are private, apart from the onPause override. The class header comment gains a sentence about holding keys, since it describes how key buttons behave. The comment on returning false in onTouch stays true.

A test should pin down several things. A press released before 400 ms sends exactly one key through the click. A hold of n repeat ticks sends exactly n keys and no extra one on release. Sliding off the button, ACTION_CANCEL, the disconnect broadcast and onPause each stop further sends. Non-repeating keys such as back still send once however long they are held. And iv_menu clicks are never swallowed by a leftover mark from an earlier hold.

@@ -4,7 +4,8 @@
  * ScanActivity. The connect button's background shows the connection state: setConnIcon sets it
  * once from RemoteService.isConnected when the view is built, and a broadcast receiver changes it
  * on later connect and disconnect actions. That receiver is registered on the host activity in
- * onCreate and unregistered in onDestroy. Touching a key button gives a short vibration.
+ * onCreate and unregistered in onDestroy. Touching a key button gives a short vibration. Holding
+ * a volume or direction button keeps sending its key code until the finger lifts or leaves it.
  */
 package com.fenberen.phone.ui.fragment;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,27 @@
     private ImageButton mConnBtn;
     private ImageView mMenuBtn;
     private ImageView mBackImageView;
+    // Hold-to-repeat for direction and volume keys: the first repeat comes after
+    // REPEAT_START_DELAY ms, then one more every REPEAT_INTERVAL ms until the finger lifts.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final SparseBooleanArray mRepeatKeys = new SparseBooleanArray();
+    private View mRepeatingView;
+    // The view whose release must not send one more key, because its repeats already did.
+    private View mSuppressClickView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null || !RemoteService.isConnected()) {
+                stopRepeat();
+                return;
+            }
+            sendKey(mRepeatingView);
+            mSuppressClickView = mRepeatingView;
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public RemoteFragment() {
         // Required empty public constructor
@@ -68,12 +93,13 @@
         // default branch of onClick.
         registButton(R.id.home, KeyEvent.KEYCODE_HOME);
 
-        registButton(R.id.voldown, KeyEvent.KEYCODE_VOLUME_DOWN);
-        registButton(R.id.volup, KeyEvent.KEYCODE_VOLUME_UP);
-        registButton(R.id.dpadup, KeyEvent.KEYCODE_DPAD_UP);
-        registButton(R.id.dpaddown, KeyEvent.KEYCODE_DPAD_DOWN);
-        registButton(R.id.dpadleft, KeyEvent.KEYCODE_DPAD_LEFT);
-        registButton(R.id.dpadright, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Volume and direction keys repeat while held; the others send once per click.
+        registButton(R.id.voldown, KeyEvent.KEYCODE_VOLUME_DOWN, true);
+        registButton(R.id.volup, KeyEvent.KEYCODE_VOLUME_UP, true);
+        registButton(R.id.dpadup, KeyEvent.KEYCODE_DPAD_UP, true);
+        registButton(R.id.dpaddown, KeyEvent.KEYCODE_DPAD_DOWN, true);
+        registButton(R.id.dpadleft, KeyEvent.KEYCODE_DPAD_LEFT, true);
+        registButton(R.id.dpadright, KeyEvent.KEYCODE_DPAD_RIGHT, true);
         registButton(R.id.dpadcenter, KeyEvent.KEYCODE_DPAD_CENTER);
 
         registButton(R.id.menu, KeyEvent.KEYCODE_MENU);
@@ -102,10 +128,19 @@
      * back.
      */
     private View registButton(int id, int what) {
+        return registButton(id, what, false);
+    }
+
+    /**
+     * Same as registButton(int, int), and also records whether holding the button repeats its
+     * key code.
+     */
+    private View registButton(int id, int what, boolean repeat) {
         View v = parent.findViewById(id);
         v.setOnClickListener(this);
         v.setOnTouchListener(this);
         v.setTag(what);
+        mRepeatKeys.put(id, repeat);
         return v;
     }
 
@@ -120,6 +155,7 @@
                 } else {
                     // Stopping RemoteService ends the connection. The icon and toast are updated
                     // here directly rather than waiting for a broadcast.
+                    stopRepeat();
                     getActivity().stopService(new Intent(getActivity(), RemoteService.class));
                     mConnBtn.setBackgroundResource(R.drawable.remote_btn_conn);
                     Toast.makeText(getActivity(), getResources().getString(R.string.remoteDisconnect), Toast.LENGTH_SHORT).show();
@@ -131,21 +167,16 @@
             default:
                 // The default branch handles every view registered by registButton, and also
                 // iv_menu, which has no case of its own.
+                if (v == mSuppressClickView) {
+                    // A held key has already been sent by its repeats; the release must not add
+                    // one more.
+                    mSuppressClickView = null;
+                    break;
+                }
                 if (!RemoteService.isConnected()) {
                     startActivity(new Intent(getActivity(), ScanActivity.class));
                 } else {
-                    try {
-                        // The tag round-trips through a string back to an int. For example, the
-                        // volume-up button's tag is KEYCODE_VOLUME_UP (24), so 24 is sent. Only
-                        // positive codes are sent, and any exception from reading or parsing the
-                        // tag is caught and printed.
-                        int cmd = Integer.valueOf(v.getTag().toString());
-                        if (cmd > 0) {
-                            RemoteBiz.sendData(cmd);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendKey(v);
                 }
                 break;
         }
@@ -158,8 +189,60 @@
             // Vibrates for 50 ms on press, on release, and on a touch outside the view.
             vibrator.vibrate(50);
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSuppressClickView = null;
+            if (mRepeatKeys.get(v.getId()) && RemoteService.isConnected()) {
+                startRepeat(v);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && v == mRepeatingView && !isInside(v, motionEvent)) {
+            // Sliding off the button ends the repeat, as it also cancels the click.
+            stopRepeat();
+        }
         // Returning false leaves the event unconsumed, so the click listener still fires.
         return false;
+    }
+
+    /**
+     * Sends the key code stored as the view's tag. The tag round-trips through a string back to
+     * an int. For example, the volume-up button's tag is KEYCODE_VOLUME_UP (24), so 24 is sent.
+     * Only positive codes are sent, and any exception from reading or parsing the tag is caught
+     * and printed.
+     */
+    private void sendKey(View v) {
+        try {
+            int cmd = Integer.valueOf(v.getTag().toString());
+            if (cmd > 0) {
+                RemoteBiz.sendData(cmd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        mRepeatingView = v;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingView = null;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not keep firing once the screen is no longer in front.
+        stopRepeat();
     }
 
     @Override
@@ -177,6 +260,7 @@
             if (action.equals("com.fenberen.phone.remote.connect")) {
                 mConnBtn.setBackgroundResource(R.drawable.remote_connect_nor);
             } else if (action.equals("com.fenberen.phone.remote.disconnect")) {
+                stopRepeat();
                 mConnBtn.setBackgroundResource(R.drawable.remote_btn_conn);
             }
         }
